The favourite picker and the 我的餐单 manager both show every saved favourite in one plain scrolling list. As the list grows, finding one food means scrolling and reading row by row, each time something is added to a meal, edited or deleted.

Let users narrow either list by typing part of a food's name. Letter case and stray spaces around the text should not matter. The input must stay reachable while the rows scroll. A search without results should say so, distinctly from having no favourites. A favourite being newly created must not stay hidden by an earlier search.

Both favourite dialogs build their content the same way today. A `Column` with `verticalScroll` shows a hint if `favorites.isEmpty()`, and then `favorites.forEach` emits a row for every entry. Nothing in either dialog narrows that list, so the only way to reach a favourite is to scroll to it. With five foods this is fine, but with fifty it makes a shortcut slower than it should be.

The need is the same in both places, although the rows differ. The picker wraps each favourite in a tappable `Surface`, while the manager uses a `Row` with an edit and a delete `IconButton`. The hints differ too: the picker points to 「我的餐单」, and the manager simply says 还没有常用食物. So I want one shared composable that owns the search box, the matching, the scrolling and the empty states, and that takes the hint text and the row content from its caller. Writing a text field and a filter into each dialog separately would work, but the two matching rules could then drift apart.

The matching rule is a substring test on `fav.name`, with the query trimmed and `ignoreCase = true`. Substring is better than prefix here, because names often begin with a brand or a cooking style and the user remembers the word in the middle. I leave `portion` out of the match. Portions are short texts such as an amount in grams, so typing a digit would bring up foods for a reason the user did not intend.

Take three favourites named Greek yogurt, 燕麦粥 and 酸奶. Under the present lines the picker always shows all three rows, whatever the user is looking for. Under the new lines, typing " YOG" gives the trimmed query "YOG", which matches only Greek yogurt, so one row remains. Clearing the box gives an empty query, every name contains the empty string, and all three rows return in the order they had, because `filter` preserves order.

Now take the query 披萨 against the same three favourites. No name contains it, so the list would simply go blank, which looks like a fault. I show 没有匹配的常用食物 in that case. This has to be a different message from the existing hints, because telling someone with three favourites that they have none would be wrong. When `favorites` itself is empty, the caller's own hint appears as it does now, and the search box is left out since there is nothing to search.

The box must not scroll away with the rows. If I put it inside the existing scrolling `Column`, a user halfway down a long list would have to scroll back up to change the query. So the text field sits in an outer `Column`, and only the inner `Column` that holds the rows has `verticalScroll`. The outer `Column` measures the field first and gives the remaining height to the rows, so the inner one scrolls within whatever the dialog has left.

Filtering also raises a question of identity. With a plain `forEach`, Compose matches rows by position, so after typing, the composition that belonged to the first favourite would be reused for another one. The picker rows use `bounceClick`, which probably remembers some press state and may hold on to the click lambda it was first given. I have not confirmed how it treats a changed lambda, and a tap that adds the wrong food would be a nasty result. Wrapping each row in `key(fav.id)` ties its state to the favourite, so the question does not arise. That needs one import from the Compose runtime.

The query lives in a `remember` inside each dialog function, so it lasts as long as that dialog stays in composition. The file's header comment says a dialog is shown while its flag or holder is set, so closing and reopening one should start with a blank box. I think that is the right default: a leftover filter from yesterday's breakfast would only confuse. I therefore see no reason to hoist the state to the screen, which would also change the parameters that the screen passes in.

The manager needs one extra step. Its 新建常用食物 button calls `onNew`, and the manager probably stays open beneath the editor that this brings up. If the user has searched for 酸奶 and then creates 苹果, the new favourite would be saved but would not appear, because the old query is still applied. So the button clears the query before it calls `onNew`. This is why the query is held in the dialog and passed to the shared list, and not created inside it. The cost is that cancelling the editor also loses the search, which I accept.

I do not clear the query on edit or delete. Someone who searches in the manager may well want to fix or remove several similar entries in a row, and resetting the list after each tap would work against that. If an edit renames a food so that it no longer matches, its row disappears, but the query is still visible in the box and explains why. If the last match is deleted while other favourites remain, the no-match text takes over.

I considered showing the box only above some number of favourites, to keep short lists tidy. That brings a trap in the manager: deleting entries could take the list below the limit and hide the box while its query still filters the rows. Avoiding it would need a further condition for a modest cosmetic gain, so the box appears whenever there is at least one favourite. The callbacks, hints and row layout stay as they are, so the only thing a user notices before typing is the new field.

A Compose UI test should pin down the behaviour in both dialogs. With the three favourites above, " YOG" leaves one row, a blank query shows all three in order, and 披萨 shows the no-match text and not the empty hint. An empty list shows the hint and no text field. In the picker, tapping the single remaining row should pass Greek yogurt to `onPick`, which also covers the keyed rows. In the manager, tapping 新建常用食物 with a query typed should leave the box blank and call `onNew` once.

@@ -5,7 +5,8 @@
  * the matching MainViewModel method, with the date read from selectedDate at that moment. Dialogs
  * hand off by clearing their own state and setting another's, for example meal picker to food
  * editor, or food editor to favourite picker. Meal foods and favourites share FoodEditDialog,
- * which isSavingToFavorites tells apart.
+ * which isSavingToFavorites tells apart. The favourite picker and the favourites manager share
+ * FavoriteSearchList, which filters their rows by name.
  */
 package com.dradavel.ui.screens
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -277,23 +279,48 @@
 }
 
 /**
- * An empty list still shows the dialog, with the hint and no rows.
+ * Search box above the scrolling favourites, shared by the picker and the manager. The box stays
+ * in place while the rows scroll. Callers supply the hint for an empty list and the row content.
+ */
+@Composable
+private fun FavoriteSearchList(favorites: List<FavoriteFoodItem>, query: MutableState<String>, emptyHint: String, row: @Composable (FavoriteFoodItem) -> Unit) {
+    // With no favourites at all there is nothing to search, so only the caller's hint appears.
+    if (favorites.isEmpty()) {
+        Text(emptyHint, style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    // The trimmed query matches anywhere in the name, ignoring case. A blank one matches every
+    // name, and the order of the favourites is kept.
+    val matches = favorites.filter { it.name.contains(query.value.trim(), ignoreCase = true) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(value = query.value, onValueChange = { query.value = it }, placeholder = { Text("搜索名称") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        if (matches.isEmpty()) {
+            Text("没有匹配的常用食物", style = MaterialTheme.typography.bodySmall)
+        } else {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Keyed by id, so a row's state follows its favourite when filtering shifts rows.
+                matches.forEach { fav -> key(fav.id) { row(fav) } }
+            }
+        }
+    }
+}
+
+/**
+ * An empty list still shows the dialog, with the hint and neither search box nor rows.
  */
 @Composable
 private fun FavoritePickerDialog(mealType: MealType, favorites: List<FavoriteFoodItem>, onDismiss: () -> Unit, onPick: (FavoriteFoodItem) -> Unit) {
+    val query = remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("⭐ 添加常用食物到${mealType.label}", fontWeight = FontWeight.Bold) },
         text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                if (favorites.isEmpty()) Text("暂无常用食物，可在「我的餐单」中新建", style = MaterialTheme.typography.bodySmall)
-                favorites.forEach { fav ->
-                    Surface(
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).bounceClick { onPick(fav) },
-                        shape = RoundedCornerShape(10.dp),
-                        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
-                    ) { FavoriteRowText(fav, Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) }
-                }
+            FavoriteSearchList(favorites, query, "暂无常用食物，可在「我的餐单」中新建") { fav ->
+                Surface(
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).bounceClick { onPick(fav) },
+                    shape = RoundedCornerShape(10.dp),
+                    color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
+                ) { FavoriteRowText(fav, Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) }
             }
         },
         confirmButton = {},
@@ -349,27 +376,27 @@
     onEdit: (FavoriteFoodItem) -> Unit,
     onDelete: (FavoriteFoodItem) -> Unit
 ) {
+    // Held here and not in the list, because the new button has to clear it as well.
+    val query = remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("🔖 我的餐单", fontWeight = FontWeight.Bold) },
         text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                if (favorites.isEmpty()) Text("还没有常用食物", style = MaterialTheme.typography.bodySmall)
-                favorites.forEach { fav ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        FavoriteRowText(fav, Modifier.weight(1f))
-                        IconButton(onClick = { onEdit(fav) }, modifier = Modifier.size(34.dp)) {
-                            Icon(Icons.Default.Edit, "编辑${fav.name}", tint = brandGreenDark, modifier = Modifier.size(18.dp))
-                        }
-                        IconButton(onClick = { onDelete(fav) }, modifier = Modifier.size(34.dp)) {
-                            Icon(Icons.Default.Delete, "删除${fav.name}", tint = Color(0xFFDC2626), modifier = Modifier.size(18.dp))
-                        }
+            FavoriteSearchList(favorites, query, "还没有常用食物") { fav ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    FavoriteRowText(fav, Modifier.weight(1f))
+                    IconButton(onClick = { onEdit(fav) }, modifier = Modifier.size(34.dp)) {
+                        Icon(Icons.Default.Edit, "编辑${fav.name}", tint = brandGreenDark, modifier = Modifier.size(18.dp))
+                    }
+                    IconButton(onClick = { onDelete(fav) }, modifier = Modifier.size(34.dp)) {
+                        Icon(Icons.Default.Delete, "删除${fav.name}", tint = Color(0xFFDC2626), modifier = Modifier.size(18.dp))
                     }
                 }
             }
         },
         confirmButton = {
-            Button(onClick = onNew, colors = ButtonDefaults.buttonColors(containerColor = brandGreen)) { Text("新建常用食物") }
+            // A leftover query could hide the favourite that is about to be created.
+            Button(onClick = { query.value = ""; onNew() }, colors = ButtonDefaults.buttonColors(containerColor = brandGreen)) { Text("新建常用食物") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("关闭") } }
     )
